When the login form rejects its input, the faulty field shakes and a toast appears, but the cursor stays where it was, so the user must tap the field before correcting it. Rejected input should put focus in the faulty field with its content selected, ready for retyping.

Each failing check in regularMatch does the same two things: it shakes the EditText that failed and shows a toast with the matching string resource. Neither step touches focus. The method tells the user which field is wrong, yet the keyboard still types into whichever field was active before, and that may be the other one.

The method already holds both EditText objects and knows which one failed, so focus belongs here and not in LoginActivity, which only receives a boolean and would have to repeat the checks to learn the culprit. The three branches differ only in the field and the string resource, so I move the shared reaction into one private helper and let each branch pass those two values. Adding the focus calls to every branch would work as well, but it would repeat the same lines three times. I select the text instead of clearing it: nothing the user typed is lost, while the first key pressed still replaces it. That suits a password, which is probably masked and hard to repair in the middle.

Take an empty name with the password "abc" and the cursor in the password field. Today userNameEdit shakes, the empty-name toast shows, false comes back, and the cursor stays in the password. With the change the result and toast are the same, but userNameEdit has focus. If the name is filled in and isMatch(pwd, 4) rejects the password, pwdEdit gets focus with the whole password selected, where today it only shakes.

Selecting all of an empty field just leaves the cursor at position zero, so the two empty cases need no special handling. The order of the checks, the messages and the returned values stay as they are, and valid input moves no focus. A test should pin down which field is focused after each of the three failures, that a malformed password is fully selected, and that two empty fields focus only the name. The method comment has to mention the new behaviour too.

@@ -113,26 +113,34 @@
 
     /**
      * Checks run in order and stop at the first failure: empty name, then empty password, then
-     * RegularMatchUtil.isMatch(pwd, 4). The failing field is shaken and a toast explains why. For
+     * RegularMatchUtil.isMatch(pwd, 4). The failing field is shaken and focused with its content
+     * selected, so typing replaces it, and a toast explains why. For
      * example, an empty name with an empty password reports only the name.
      */
     public boolean regularMatch(Context context, EditText userNameEdit, EditText pwdEdit) {
         String userName = userNameEdit.getText().toString();
         String pwd = pwdEdit.getText().toString();
         if (TextUtils.isEmpty(userName)) {
-            AnimUtils.shakeAnim(context, userNameEdit);
-            ToastUtil.showToastShort(MyApplication.getStringByResId(R.string.error_msg_username_empty));
+            rejectField(context, userNameEdit, R.string.error_msg_username_empty);
             return false;
         } else if (TextUtils.isEmpty(pwd)) {
-            AnimUtils.shakeAnim(context, pwdEdit);
-            ToastUtil.showToastShort(MyApplication.getStringByResId(R.string.error_msg_pwd_empty));
+            rejectField(context, pwdEdit, R.string.error_msg_pwd_empty);
             return false;
         } else if (!RegularMatchUtil.isMatch(pwd, 4)) {
-            AnimUtils.shakeAnim(context, pwdEdit);
-            ToastUtil.showToastShort(MyApplication.getStringByResId(R.string.error_msg_pwd_principle));
+            rejectField(context, pwdEdit, R.string.error_msg_pwd_principle);
             return false;
         }
         return true;
     }
 
+    /**
+     * Points the user at the field that failed a check and makes it ready for retyping.
+     */
+    private void rejectField(Context context, EditText field, int msgResId) {
+        AnimUtils.shakeAnim(context, field);
+        field.requestFocus();
+        field.selectAll();
+        ToastUtil.showToastShort(MyApplication.getStringByResId(msgResId));
+    }
+
 }
